The storage checks only ever drive the item handlers and the small crate's energy storage with real, committing calls. Nothing proves that a simulated insert or extract, which hoppers and pipes use to probe before moving anything, reports the right amount while leaving the contents, the stored energy and the unsaved mark untouched. A handler that commits during simulation would pass every current check, yet duplicate or lose items in play. The storage test should also cover simulation for every inventory block and for the crate's energy.

Right now the storage test places each block whose id is also a block entity type id. It then inserts 100 dye into slot 0, the staff into slot 0, and the staff into slot 1, all with the simulate flag false, and expects remainders of 36, 1 and 0. It asserts that POS was marked unsaved, reloads the block entity, and extracts 99 from slot 0 for real. The energy part receives 999 and extracts 150, again for real, and reads 50 after a reload. Every call passes false, so the simulate branch of the handlers and of the energy storage is never exercised.

That branch matters. Automation asks "would this fit?" with simulate true before committing, and a bug there usually shows up as a handler that returns the right number but also changes its slot or fires onContentsChanged. Both mistakes are invisible to the current assertions, because the real calls that follow would simply overwrite or agree with what the simulation did.

I want each phase of the loop to gain a simulated twin of its real call. Before the real inserts, the same 100 dye into slot 0 and the staff into slot 1 go in with simulate true. They must report 36 and 0, which are the remainders the real calls already promise, and both slots must still be empty afterwards. The unsaved set is the file's own way to observe onContentsChanged, and setBlock may or may not mark POS itself. So I clear POS with a bare level.unsaved.remove(POS) first, simulate, and then assert that remove returns false. This also tightens the existing assertTrue, because afterwards only the real inserts can have marked POS.

After the real inserts and that assertTrue, slot 0 holds a full 64. A simulated insert of 10 more dye must come back as all 10 and leave slot 0 at 64, and POS must again stay unmarked. This covers the full-slot path under simulation, which differs from the empty-slot path in most handler implementations.

On the reloaded handler, a simulated extract of 99 from slot 0 must report 64 and leave slot 0 at 64, and a simulated extract of 1 from slot 1 must report the staff. The existing real extract then still sees 64 and empties the slot, and the existing check that slot 1 holds the staff still holds. If the simulated extract wrongly committed, the existing assertion of 64 from the real extract would fail too, so the two checks reinforce each other.

For energy I read getEnergyStored directly on the capability, which IEnergyStorage already offers. A simulated receive of 999 must report 200 and leave 0 stored. Zero is the starting level, since the existing real receive of 200 followed by an extract of 150 leaves 50. After the real calls and the reload, a simulated extract of 50 must report 50 while the original storage still reads 50. Fifty lies below the 150 that the real extract already proved possible, so no extract cap can cut it.

To make the values concrete, take small_crate. Today the loop sees 36, 1 and 0 from the real inserts and 64 from the extract. With the new checks it first sees 36 and 0 from simulation with both slots empty, then the same real figures, then 10 back with slot 0 at 64, and then 64 and the staff from simulated extracts before the real 64. For energy it sees 200 with 0 stored, then the unchanged 200, 150 and 50, then 50 with 50 still stored.

I considered a separate test method for simulation. It would have to repeat the placement loop and the reload helper's setup, and it would lose the natural before and after pairing with the real calls, so extending the existing loop is the cleaner fit. The header comment that lists what the tests cover also names simulated moves now, so that it stays accurate. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod against an in-memory level. They cover registry counts and block items, creative
- * tab contents, the saved inventory and energy of each block entity, menu opening and shift-click
+ * tab contents, the saved inventory and energy of each block entity, simulated inserts, extracts
+ * and energy transfers that must report amounts without changing anything, menu opening and shift-click
  * moves on server and client, the magic staff's effect on different players, and the particle
  * provider.
  */
@@ -100,6 +101,13 @@
 			// null. Every face, and no face, must return the same handler.
 			for (Direction side : Arrays.copyOf(Direction.values(), 7))
 				assertSame(handler, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side));
+			// A simulated insert reports the same remainders as the real ones below, 36 of 100 dye
+			// and nothing of the staff, yet must leave both slots empty and POS unmarked. Any mark
+			// left by setBlock is cleared first so that only the handler can set it.
+			level.unsaved.remove(POS);
+			assertEquals(List.of(36, 0), List.of(handler.insertItem(0, new ItemStack(COMMERCE_DYE.get(), 100), true).getCount(), handler.insertItem(1, new ItemStack(MAGIC_STAFF.get()), true).getCount()));
+			assertEquals(List.of(true, true), List.of(handler.getStackInSlot(0).isEmpty(), handler.getStackInSlot(1).isEmpty()));
+			assertFalse(level.unsaved.remove(POS));
 			// Inserting 100 dye into slot 0 leaves 36 over once the 64 stack is full. The staff
 			// then cannot join that slot and comes back whole, but it fits into slot 1 with
 			// nothing returned.
@@ -107,7 +115,14 @@
 					handler.insertItem(1, new ItemStack(MAGIC_STAFF.get()), false).getCount()));
 			// The inserts must have marked POS as unsaved through onContentsChanged.
 			assertTrue(level.unsaved.remove(POS));
+			// With slot 0 full, a simulated insert of 10 more dye comes back whole, leaves the 64
+			// in place and marks nothing.
+			assertEquals(List.of(10, 64), List.of(handler.insertItem(0, new ItemStack(COMMERCE_DYE.get(), 10), true).getCount(), handler.getStackInSlot(0).getCount()));
+			assertFalse(level.unsaved.remove(POS));
 			var loaded = ((InventoryBlockEntity) reloaded()).getItemHandler();
+			// A simulated extract of 99 reports the 64 stored but leaves them in slot 0, and a
+			// simulated extract from slot 1 reports the staff without taking it.
+			assertEquals(List.of(64, 64, MAGIC_STAFF.get()), List.of(loaded.extractItem(0, 99, true).getCount(), loaded.getStackInSlot(0).getCount(), loaded.extractItem(1, 1, true).getItem()));
 			// Extracting 99 returns only the 64 stored and empties slot 0.
 			assertEquals(List.of(64, 0, MAGIC_STAFF.get()), List.of(loaded.extractItem(0, 99, false).getCount(), loaded.getStackInSlot(0).getCount(), loaded.getStackInSlot(1).getItem()));
 			// Only small_crate exposes an energy capability.
@@ -117,7 +132,11 @@
 		var energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.UP);
 		// Of 999 offered, 200 is accepted because of the receive cap. Extracting 150 then leaves
 		// 50, which survives a reload.
+		// A simulated receive reports the same 200 but stores nothing.
+		assertEquals(List.of(200, 0), List.of(energy.receiveEnergy(999, true), energy.getEnergyStored()));
 		assertEquals(List.of(200, 150, 50), List.of(energy.receiveEnergy(999, false), energy.extractEnergy(150, false), ((SmallCrateBlockEntity) reloaded()).getEnergyStorage().getEnergyStored()));
+		// A simulated extract of the remaining 50 reports 50 and leaves it stored.
+		assertEquals(List.of(50, 50), List.of(energy.extractEnergy(50, true), energy.getEnergyStored()));
 		level.setBlock(POS, JackiesDecorativeBlocksModModBlocks.STEEL_BLOCK.get().defaultBlockState(), 3);
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null));
 	}
